Anyone holding an order status code (say 7 or 25) has to know which of the ten tally accessors it belongs to. They then null-check that tally and read its counts. OrderBean should answer directly: given a status code, how many orders are in that state? It should answer 0 when no tally carries that code or the server left the tally out. This spares callers from wiring each state by hand.

Today OrderBean holds ten separate tallies, from Init_order through Waiting_to_board. Each is its own inner class with counts and status, and each has a getter that returns null until set. The file header already admits the awkward part: the tallies share a shape but no common type, so code handling them has to name each one. Consumers do exactly that. ImmediateModel checks `orderBean.reserved_order != null` before reading `reserved_order.counts`. Any screen that knows an order's numeric status has to repeat that null check and pick the right field itself, and the status number it holds is never compared against the status the server sent in the tally.

I want one lookup on the bean that takes a status code and returns the matching tally's counts, or 0 when none matches. Introducing a shared interface or base class for the ten inner classes would look tidier. But it changes every inner type for one convenience, and Gson-style mapping and the Kotlin caller would need checking again. An explicit chain of ten comparisons inside the bean keeps the "name each one" burden in one place and touches no existing type or field. Because it is a method and not a field, nothing new appears in the deserialised shape. Every existing accessor keeps working as before.

Under the sample payload in the field comment, intrip_order carries status 7 with counts 1. Today a caller wanting that number writes getIntrip_order(), checks for null, then calls getCounts(), and gets 1. With the lookup, getCountsByStatus(7) gives 1 and getCountsByStatus(25) gives 0, from waiting_to_board. getCountsByStatus(99) gives 0 because nothing matches. If the server omits intrip_order entirely, getCountsByStatus(7) also gives 0 rather than throwing, because every branch tests the reference for null before reading it.

There are edge cases. Two tallies could be given the same status code. The lookup then returns the first one in declaration order, starting with init_order and ending with waiting_to_board, and the javadoc should say so. A present tally whose status was never set reads status 0. So getCountsByStatus(0) can match it, and the javadoc should warn about that too. Negative or unknown codes simply fall through to 0, matching the bean's habit of not range-checking anything. A returned 0 cannot distinguish "no such state" from "state present with zero orders". Callers that care still use the individual getter.

Several comments become false and need mending. The file header says nothing links the tallies, and the class javadoc says there are no methods beyond the accessors. The Reserved_order note says adding a state means a new class, field and accessor pair, which now also needs a line in the lookup. A test should pin down the following: a match for each of the ten tallies, 0 for an absent tally, 0 for an unknown code, and first-match order when two tallies share a status.

@@ -1,9 +1,10 @@
 /*
  * Groups ten per-state order tallies, each held in its own small inner class with two int fields,
  * counts and status. The outer bean extends Root and keeps one reference per tally, each with a
- * setter and getter, and nothing links the tallies or checks their values. The ten inner classes
- * share one shape but are separate types, so code handling them has no common type to use and must
- * name each one. Every tally reference starts null, and a new inner instance has counts and status
+ * setter and getter, plus one lookup that finds a tally's counts by its status code; nothing else
+ * links the tallies or checks their values. The ten inner classes share one shape but are separate
+ * types, so code handling them has no common type to use and must name each one, as the lookup
+ * itself does. Every tally reference starts null, and a new inner instance has counts and status
  * at 0 until set.
  */
 package com.cyrorio.im.app.im.bean;
@@ -11,8 +12,8 @@
 import com.cyrorio.im.app.common.Root;
 
 /**
- * Declares no constructor and no methods beyond the accessors, so an OrderBean starts with all ten
- * tally references null.
+ * Declares no constructor and, beside the accessors, only the status lookup, so an OrderBean starts
+ * with all ten tally references null.
  */
 public class OrderBean extends Root {
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Returns the counts of the first tally whose status equals the given code, checking tallies in
+     * declaration order from init_order to waiting_to_board. Null tallies are skipped, and 0 is
+     * returned when nothing matches. A present tally whose status was never set reads 0, so asking
+     * for status 0 may match it.
+     */
+    public int getCountsByStatus(int status) {
+        if (init_order != null && init_order.getStatus() == status) return init_order.getCounts();
+        if (confirm_price_order != null && confirm_price_order.getStatus() == status) return confirm_price_order.getCounts();
+        if (intrip_order != null && intrip_order.getStatus() == status) return intrip_order.getCounts();
+        if (done_order != null && done_order.getStatus() == status) return done_order.getCounts();
+        if (over_order != null && over_order.getStatus() == status) return over_order.getCounts();
+        if (cancel_order != null && cancel_order.getStatus() == status) return cancel_order.getCounts();
+        if (pick_up_passenger != null && pick_up_passenger.getStatus() == status) return pick_up_passenger.getCounts();
+        if (reserved_order != null && reserved_order.getStatus() == status) return reserved_order.getCounts();
+        if (waiting_for_response != null && waiting_for_response.getStatus() == status) return waiting_for_response.getCounts();
+        if (waiting_to_board != null && waiting_to_board.getStatus() == status) return waiting_to_board.getCounts();
+        return 0;
+    }
+
+    /**
      * Non-static inner class, like the other nine: an instance can only be made with an enclosing
      * OrderBean, for example order.new Waiting_to_board(). status has no tie to the value in the
      * sample comment; it holds whatever was last set, or 0 if nothing was.
@@ -201,7 +222,8 @@
 
     /**
      * Same two-field layout as the other tallies. Adding a state means adding a new class, field
-     * and accessor pair in this pattern, since nothing in the bean loops over the tallies.
+     * and accessor pair in this pattern, plus a line in getCountsByStatus, since nothing in the
+     * bean loops over the tallies.
      */
     public class Reserved_order {
         /**
